The signature screen forces the activity into landscape but never undoes it. After saving or cancelling, the order or checklist screen stays locked in landscape. Leaving the signature screen should give the calling screen back the orientation it had before.

When the view is built, the code calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Nothing ever resets it. Save and cancel both switch back with TrocaFragment, and the order screen and both checklist screens open this fragment the same way. The requested orientation belongs to the host activity, not to the fragment, so the landscape lock outlives the signature screen. Take a caller that requested SCREEN_ORIENTATION_PORTRAIT (1) or left it at SCREEN_ORIENTATION_UNSPECIFIED (-1). Today it ends up at SCREEN_ORIENTATION_LANDSCAPE (0) after signing and stays there. With the change, it returns to 1 or -1.

I want to record the activity's requested orientation just before forcing landscape, keep it in a field, and restore it in onDestroyView. The save and cancel handlers are a weaker home for this. They are two places, and the back key or any other exit would still skip them. onDestroyView covers every way out of the fragment, including the replace that TrocaFragment performs. Hardcoding portrait on exit is also worse, because it would override whatever the calling screen really wanted.

Two edge cases matter. First, if the activity is recreated by the rotation itself, which probably happens unless the manifest declares configChanges, the old fragment's onDestroyView runs during recreation. It must not push the old orientation back then, or rotation would fight itself. I guard the restore with isChangingConfigurations, which is available on the platform versions that android.app.Fragment needs. Second, the recreated fragment reads LANDSCAPE as the current request. I only record a value that is not already landscape, so the field keeps its SCREEN_ORIENTATION_UNSPECIFIED default and leaving still unlocks the screen. The restore sits in its own try with an empty catch, the same silent error handling the file already uses. It also checks getActivity for null. The new getRequestedOrientation call sits inside the existing try, so a failure there skips setup just as before.

A test should open this fragment from a portrait-requested activity, press cancel, and assert that the requested orientation is portrait again. A second test should do the same through save. A third should check that a configuration change while the screen is open keeps it in landscape.

@@ -70,8 +70,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fgm_assinatura, container, false);
 		try {
-			// Requests landscape orientation on the host activity before the views are looked up
-			// and wired.
+			// Remembers the orientation the calling screen asked for, then requests landscape on
+			// the host activity before the views are looked up and wired. A value that is already
+			// landscape is not kept, so leaving restores the unspecified default instead.
+			int intOrientacaoAtual = getActivity().getRequestedOrientation();
+			if(intOrientacaoAtual != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+				intOrientacaoAnterior = intOrientacaoAtual;
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 			relBottom = (RelativeLayout) view.findViewById(R.id.Assinatura_relBottom);
@@ -214,4 +218,18 @@
 		return view;
 	}
 
+	int intOrientacaoAnterior = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Gives the calling screen back its own orientation when the signature screen is left by
+		// save, cancel or back, but not while the activity is only being recreated.
+		try {
+			if(getActivity() != null && !getActivity().isChangingConfigurations())
+				getActivity().setRequestedOrientation(intOrientacaoAnterior);
+		}
+		catch (Exception ex) {}
+	}
+
 }
